The wooldoku command turns away everyone who is not a player, so a server owner at the console cannot do the simplest upkeep. Reloading the plugin, listing the boards or deleting an unused one all means logging into the game first, though none of these depends on where a player stands. Let the server console run reload, list and delboard, with the same permission rules and replies a player gets. Everything else from the console, and anything from command blocks or other non-player senders, should still get the in-game-only message. Nothing changes for players.

The command is closed to the console at one point. isCommandCorrect tests whether the sender is an instance of Player, and if not it sends Response.NOT_IN_GAME and returns false. The test does not look at the arguments, so reload is refused just as play is. For play that makes sense, because wdg.gameJoin takes a player. For reload it does not, because plugin.reload() takes no argument at all.

Going through the cases I mean to open, the dependence on a player is only one of habit. RELOAD uses the player field to check a permission and to send a message. DELBOARD does the same, and its helper works from a board name, the plugin config and BoardGame.isBoardUsed. LIST only sends the result of BoardGame.getBoardList(). Both hasPermission and sendMessage are available on CommandSender, which Player extends, so these three can work with any sender as long as they are not tied to the player field.

Other arguments stay closed. HELP goes through Config.help, which is handed a player here, and the game arguments act on the player who typed them. SETBOARD probably takes the board's position from where the player stands, and the console stands nowhere. Accepting coordinates for it would be a separate feature with its own syntax, so I leave it as a player command.

The simplest idea would be to drop the instanceof test and let every case cope by itself. That scatters the decision over the whole switch and makes it easy to miss a case that needs a real player. I prefer to keep the gate where it is and have it consult a property of the argument. The natural home for that property is CommandArgument, since each subcommand already has one constant there. A boolean per constant, true for RELOAD, DELBOARD and LIST, puts the whole rule on two adjacent lines.

The gate then needs to know which constant the first argument names before dispatch happens. At present that lookup lives in the loop in onCommand. Copying the loop would give two versions of the same comparison, so I move it into a static match method on the enum, returning null when nothing fits. The comparison itself stays args[0].toUpperCase().equals(c.toString()) in substance, so reload, Reload and RELOAD go on meaning the same thing.

With match in place, onCommand becomes flat. A null result returns true with no reply, which is what falling off the end of the loop does now. HELP still calls Config.help and returns false, so the usage text still follows the help output. Everything else goes to runCommand and returns true. For a player, each of those outcomes is the one the present loop produces.

I have to decide what counts as the console. Accepting every non-player sender would include command blocks, and then a block in the world could reload the plugin or delete a board. That is more than the need calls for, so the new helper isConsoleCommand asks for ConsoleCommandSender specifically. Command blocks and any other sender type keep receiving NOT_IN_GAME. This needs one more import from the same Bukkit package the class already uses.

The sender must reach the code that replies. I could add a sender field next to player, but a second piece of state held between calls is not worth it when only runCommand and delboard need the value. I pass it as a parameter instead. The cases I open use sender and the rest keep using player, which also makes it visible in the switch which branches are safe without a player.

The player field itself needs care. The cast (Player) sender would throw a ClassCastException for a console that now gets past the gate. Simply skipping the assignment would be worse in the long run, because the field would still hold whoever ran the command last, and an argument wrongly marked for the console would quietly act on that person. Setting it to null for the console makes such a mistake fail at once.

Permissions are not bypassed. RELOAD and DELBOARD still ask for wooldoku.admin, only now of the sender. The console normally holds operator permissions, so it should pass unless the permission is declared with a default that excludes operators, which still has to be checked in the plugin description. If it fails, the console gets the same noPermission text a player gets. LIST asks for no permission today and continues not to.

Take the console typing wooldoku delboard arena, with arena present under Boards and not in use. Under the present lines the sender is not a Player, so the reply is NOT_IN_GAME and the board stays. Under the new lines match returns DELBOARD, its flag is true, the permission check passes, args.length is 2, wdb.delBoard("arena") runs and the console reads BOARD_DELETED with the name filled in. If the board is in use, the console gets BOARD_IN_USE and nothing is deleted.

Now take the console typing wooldoku play arena. match returns PLAY, whose flag is false, so isConsoleCommand returns false and the reply is NOT_IN_GAME, as now. An unknown word such as foo gives null from match and the same reply. An empty argument list is caught by the args.length < 1 test inside the helper before args[0] is read, so the console also gets the in-game message there and never reaches code that casts to Player.

Callers are not affected. The plugin's main class registers the executor for the wooldoku command by constructing it with the plugin instance, and the console arrives through that same registration, so no second executor is needed. The comment at the top says that all non-player senders are filtered out and that the sender is kept in the player field. Both statements stop being true, so I rewrite them, and the comment on the enum should tell whoever adds a constant what the flag demands.

Tests should pin the gate from both sides. With a mocked ConsoleCommandSender, reload, list and delboard should reach their actions and reply to that sender, while play, setboard, help, an unknown word and no arguments should each give NOT_IN_GAME. A plain CommandSender that is not a console should be refused even for list. A console without wooldoku.admin should get the no-permission text for reload and delboard. For players, I would check that help returns false, that an unmatched word returns true in silence, and that a mixed-case argument still finds its command.

@@ -1,8 +1,10 @@
 /*
- * Handles the wooldoku command for in-game players by matching the first argument, in any case, to
- * a CommandArgument name and routing it to the game, board or config code. isCommandCorrect
- * filters out other commands, non-player senders and empty arguments before dispatch. The sender
- * is kept in the player field for the helper methods of the same call. PLAY needs the player
+ * Handles the wooldoku command by matching the first argument, in any case, to a CommandArgument
+ * name and routing it to the game, board or config code. Players may use every argument, the
+ * server console only those marked for it in CommandArgument. isCommandCorrect filters out other
+ * commands, all other non-player senders and empty arguments before dispatch. A player who sends
+ * the command is kept in the player field for the helper methods of the same call; the field is
+ * null while the console runs a command. PLAY needs the player
  * permission and RELOAD, SETBOARD and DELBOARD the admin one; runCommand checks no permission for
  * the rest.
  */
@@ -11,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class WoolDokuCommands implements CommandExecutor {
@@ -43,25 +46,29 @@
 			// usage text; an unmatched subcommand likewise returns true with no reply.
 			return true;
 		}
-		player = (Player) sender;	
-				
-		for (CommandArgument c : CommandArgument.values()) {
-			if (args[0].toUpperCase().equals(c.toString())) {
-				if (c == CommandArgument.HELP) {
-					Config.help(player,cmd);
-					// Returning false here makes Bukkit also send the command's usage text after
-					// the help output.
-					return false;
-				} else {
-					runCommand(c, args);
-					return true;
-				}
-			} 
-		}
-		return true;	
-	}
-	
-	private void runCommand(CommandArgument c, String[] args) {
+		// Cleared for the console, so that no command can act on the player of an earlier call.
+		player = (sender instanceof Player) ? (Player) sender : null;
+		
+		CommandArgument c = CommandArgument.match(args[0]);
+		if (c == null) {
+			return true;
+		}
+		
+		if (c == CommandArgument.HELP) {
+			Config.help(player,cmd);
+			// Returning false here makes Bukkit also send the command's usage text after
+			// the help output.
+			return false;
+		}
+		
+		runCommand(sender, c, args);
+		return true;
+	}
+	
+	/**
+	 * Runs a matched argument. Cases open to the console must use sender, as player is null there.
+	 */
+	private void runCommand(CommandSender sender, CommandArgument c, String[] args) {
 		switch (c) {
 		case PLAY:  
 			if (player.hasPermission("wooldoku.player")) 
@@ -70,11 +77,11 @@
 				player.sendMessage(noPermission);
 			break;
 		case RELOAD:
-			if (player.hasPermission("wooldoku.admin")) {
+			if (sender.hasPermission("wooldoku.admin")) {
 				plugin.reload();
-				player.sendMessage(Response.RESET.get());			
+				sender.sendMessage(Response.RESET.get());
 			} else
-				player.sendMessage(noPermission);
+				sender.sendMessage(noPermission);
 			break;
 		case SETBOARD: 
 			if (player.hasPermission("wooldoku.admin")) {
@@ -83,13 +90,13 @@
 				player.sendMessage(noPermission);
 			break;
 		case DELBOARD: 
-			if (player.hasPermission("wooldoku.admin")) {
-				delboard(args);
+			if (sender.hasPermission("wooldoku.admin")) {
+				delboard(sender, args);
 			}  else
-				player.sendMessage(noPermission);
+				sender.sendMessage(noPermission);
 			break;
 		case LIST:
-			player.sendMessage(BoardGame.getBoardList());
+			sender.sendMessage(BoardGame.getBoardList());
 			break;
 		case CHECK: 
 			wdg.checkGame(player); 
@@ -120,7 +127,9 @@
 			return false;
 		} 
 		
-		if (!(sender instanceof Player)) {
+		// A console command that passes here always has an argument, so only players can reach
+		// the help call below.
+		if (!(sender instanceof Player) && !isConsoleCommand(sender, args)) {
 			sender.sendMessage(Response.NOT_IN_GAME.get());
 			return false;
 		}
@@ -133,28 +142,41 @@
 	}
 	
 	
-	private void delboard(String[] args) {
+	/**
+	 * Tells whether the sender is the server console and the first argument is one it may use.
+	 * Command blocks and other non-player senders are not the console and always get false.
+	 */
+	private boolean isConsoleCommand(CommandSender sender, String[] args) {
+		if (!(sender instanceof ConsoleCommandSender) || args.length < 1) {
+			return false;
+		}
+		
+		CommandArgument c = CommandArgument.match(args[0]);
+		return c != null && c.isConsoleAllowed();
+	}
+	
+	private void delboard(CommandSender sender, String[] args) {
 		
 		if (args.length != 2) {
-			player.sendMessage(Response.BOARD_NO_NAME.get());
+			sender.sendMessage(Response.BOARD_NO_NAME.get());
 			return;
 		}
 		
 		String board = args[1];
 
 		if (!this.plugin.getConfig().contains("Boards." + board)) {				
-			player.sendMessage(String.format(Response.NOT_BOARD.get(),board));
+			sender.sendMessage(String.format(Response.NOT_BOARD.get(),board));
 			return;
 		}
 		
 		// Deletion is refused while the board is being played.
 		if (BoardGame.isBoardUsed(board)) {
-			player.sendMessage(Response.BOARD_IN_USE.get());
+			sender.sendMessage(Response.BOARD_IN_USE.get());
 			return;
 		}
 			
 		wdb.delBoard(board);
-		player.sendMessage(String.format(Response.BOARD_DELETED.get(),board));	
+		sender.sendMessage(String.format(Response.BOARD_DELETED.get(),board));	
 	}
 	
 	private void setboard(String[] args) {
@@ -175,8 +197,35 @@
 	private enum CommandArgument {
 		/**
 		 * Upper-cased first arguments are compared against these names; a new constant also needs
-		 * a case in runCommand, or it falls to the default branch and does nothing.
+		 * a case in runCommand, or it falls to the default branch and does nothing. The flag
+		 * opens the argument to the server console; set it only if the case needs no player.
 		 */
-		PLAY,RELOAD,SETBOARD,DELBOARD,LIST,CHECK,INFO,HINT,QUIT,HELP,SPECTATE,SCORES;
+		PLAY(false),RELOAD(true),SETBOARD(false),DELBOARD(true),LIST(true),CHECK(false),
+		INFO(false),HINT(false),QUIT(false),HELP(false),SPECTATE(false),SCORES(false);
+		
+		private final boolean consoleAllowed;
+		
+		private CommandArgument(boolean consoleAllowed) {
+			this.consoleAllowed = consoleAllowed;
+		}
+		
+		private boolean isConsoleAllowed() {
+			return consoleAllowed;
+		}
+		
+		/**
+		 * Finds the constant for a typed argument, in any case.
+		 * @param arg
+		 *            First argument of the command.
+		 * @return The matching constant, or null if there is none.
+		 */
+		private static CommandArgument match(String arg) {
+			for (CommandArgument c : values()) {
+				if (arg.toUpperCase().equals(c.toString())) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 }
